A resort can have several pins, but tapping collect pin only ever looks at the first pin row stored for that resort. Someone standing right at a second pin is told the pin was not collected, and the result screen names the wrong pin. The collect check should consider every pin of the resort. When the device is inside a pin's radius, that pin should be collected; if several pins overlap, the nearest one wins. When the device is inside none, the not-collected result should point at the nearest pin. Resorts with one pin should behave exactly as they do today.

Today the collect tap queries the pins table with "resort_id=?", calls moveToFirst once, and copies that single row into mPinLocation, mPinId and mPinRadius. Every later step runs off those three fields. That covers the GPS-off cancel path, the range test in checkCollectedPinWithNewLocation, the collect request's "Pin[id]" parameter, the provider update that marks the pin collected, and the id passed to the result screen. Any further rows for the same resort are never read. The cursor may hold more than one row, and the comment above the cursor read even says so: "Only the first pin row of the resort is used". The first pin therefore decides the outcome, whatever pin the user is actually standing at.

Here is an example. A resort has pin 3 in its first row, with radius 0.5, about 5000 m from the user. A second row holds pin 7 with radius 0.5, about 800 m away. Now the distance is measured only to pin 3. 5000 / 1609.344 is about 3.107 miles, which is not below 0.5, so the dialog hides and the not-collected result opens with pin id 3. With the change, both pins are measured. Pin 7 gives about 0.497 miles, which is below 0.5, so the collect request goes out with "Pin[7]" and checkinType "gps". After the profile step, the provider row with _id 7 is marked collected and the result screen gets 7.

The fix has two parts. The tap reads every row, and the location check picks the pin. I keep the pins in three parallel lists of ids, locations and radii, filled in cursor order, because the check can run later, from onLocationChanged, after the cursor is closed. Keeping a cursor open across that wait would be worse. Re-querying the provider on every fix would also repeat work the tap already did. The lists are cleared at the start of each tap, so a second tap never mixes in stale rows.

mPinId, mPinLocation and mPinRadius stay, and at tap time they still take the first row's values. That keeps the GPS-disabled branch unchanged. Its cancel button calls openCollectResultActivity(false), which reads mPinId, and no location check runs at that point to choose anything better. The check then overwrites the three fields with the chosen pin. That way the success chain, which uses mPinId in the provider update, and the result screen automatically refer to the pin that was actually tested. The listeners need no changes.

For the choice, I considered taking the first pin in range in cursor order, which is the smallest change. Overlapping radii would then make the answer depend on row order, though, and the nearest pin is what a user would expect. So the loop tracks two indices: the nearest pin whose radius holds the fix, and the nearest pin overall. If any pin is in range, the nearest in-range pin is collected. Otherwise the nearest pin overall is reported as not collected. That gives the result screen the most useful id, and for a one-pin resort it is the same pin as before. The in-range test keeps the existing form, distance in meters over 1609.344F compared strictly with the radius in miles, so the boundary behaviour does not move.

A second example shows overlap. Suppose pin 3 is 300 m away with radius 1.0 and pin 7 is 100 m away with radius 0.5. Both are in range, at about 0.186 and 0.062 miles. Pin 7 is nearer, so it is the one collected. Under the present lines, pin 3 would be collected only because it is the first row.

Edge cases. With no rows the lists stay empty, and the existing else branch still hides the dialog and opens the not-collected result. The loop over moveToNext relies on a fresh query cursor starting before the first row, which is how provider cursors behave. If the check ever ran with empty lists, both indices would stay -1 and it would report not collected rather than measuring against a null location. The 60 s timer, the dialog, and the rule that onLocationChanged checks only while the dialog shows all stay as they are. A fix that arrives later still goes through the same selection.

Some comments become false and must change. These are the one above the cursor read, the one on the pin fields, the javadoc of checkCollectedPinWithNewLocation, and the javadoc of openCollectResultActivity, which now carries the chosen pin's id rather than simply the first row's. The 800 m example in the check's javadoc still holds and stays. The change needs java.util.ArrayList and java.util.List imported. Nothing other files rely on changes. ACTIVITY_OPEN_COUNTER and the intent keys that the map and pin screens use are untouched.

A test should pin down three cases. For a resort with two pins where the fix lies only inside the second pin's radius, the collect request should carry the second pin's "Pin[id]" key. When both radii contain the fix, the nearer pin should be chosen. When neither contains it, the not-collected result should carry the nearer pin's id. A single-pin resort should still produce the same request and result as before.

@@ -63,7 +63,9 @@
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AreaActivity extends BaseActivity
@@ -115,12 +117,21 @@
     private LoadDataRequest mLoadRewardsRequest;
 
     /**
-     * Filled from the first pin row of the resort when collect is tapped; mPinId stays -1 until a
-     * pin is found and is passed on as is. mPinRadius is compared in miles.
+     * Set from the first pin row of the resort when collect is tapped, then replaced by the pin
+     * that checkCollectedPinWithNewLocation chooses; mPinId stays -1 until a pin is found and is
+     * passed on as is. mPinRadius is compared in miles.
      */
     private int mPinId = -1;
     private double mPinRadius;
     private Location mPinLocation;
+
+    /**
+     * Every pin row of the resort, in cursor order; the same position in each list describes the
+     * same pin. Refilled on each collect tap.
+     */
+    private final List<Integer> mPinIds = new ArrayList<>();
+    private final List<Location> mPinLocations = new ArrayList<>();
+    private final List<Double> mPinRadii = new ArrayList<>();
 
     private ProgressDialog mProgressDialog;
 
@@ -421,15 +432,24 @@
                         QuasaRiaProvider.PinQuery.projection,
                         "resort_id=?",
                         new String[]{String.valueOf(mResortId)}, null);
-                // Only the first pin row of the resort is used. With no row, the not-collected
-                // result opens at once.
-                if (cursor.moveToFirst()) {
+                // Every pin row of the resort is read; the first one stands in until a fix picks
+                // the pin to check. With no row, the not-collected result opens at once.
+                mPinIds.clear();
+                mPinLocations.clear();
+                mPinRadii.clear();
+                while (cursor.moveToNext()) {
+                    Location pinLocation = new Location(LocationManager.GPS_PROVIDER);
+                    pinLocation.setLatitude(cursor.getDouble(PinQuery.LATITUDE));
+                    pinLocation.setLongitude(cursor.getDouble(PinQuery.LONGITUDE));
+                    mPinIds.add(cursor.getInt(PinQuery.ID));
+                    mPinLocations.add(pinLocation);
+                    mPinRadii.add(cursor.getDouble(PinQuery.RADIUS));
+                }
+                if (!mPinIds.isEmpty()) {
                     // collect pin
-                    mPinLocation = new Location(LocationManager.GPS_PROVIDER);
-                    mPinLocation.setLatitude(cursor.getDouble(PinQuery.LATITUDE));
-                    mPinLocation.setLongitude(cursor.getDouble(PinQuery.LONGITUDE));
-                    mPinId = cursor.getInt(PinQuery.ID);
-                    mPinRadius = cursor.getDouble(PinQuery.RADIUS);
+                    mPinLocation = mPinLocations.get(0);
+                    mPinId = mPinIds.get(0);
+                    mPinRadius = mPinRadii.get(0);
 
                     // check if GPS enabled
                     if (!checkIfGPSEnabled()) {
@@ -511,14 +531,37 @@
     }
 
     /**
-     * Within range it sends the collect request, with the session from "sessionID" ("" if absent);
-     * otherwise it reports not collected. For example, 800 m / 1609.344 is about 0.497 miles,
-     * which is inside a radius of 0.5. The pin goes in as key "Pin[7]" with value "7" for id 7,
-     * next to checkinType "gps".
+     * Chooses among the resort's pins: the nearest pin whose radius holds the fix, or, if none
+     * does, the nearest pin overall. Within range it sends the collect request for that pin, with
+     * the session from "sessionID" ("" if absent); otherwise it reports that pin not collected.
+     * For example, 800 m / 1609.344 is about 0.497 miles, which is inside a radius of 0.5. The pin
+     * goes in as key "Pin[7]" with value "7" for id 7, next to checkinType "gps".
      */
     private void checkCollectedPinWithNewLocation() {
-        // distance in meters converted to miles
-        if (mCurrentLocation.distanceTo(mPinLocation)/1609.344F < mPinRadius) {
+        int nearestIndex = -1;
+        int inRangeIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        float inRangeDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mPinLocations.size(); i++) {
+            float distance = mCurrentLocation.distanceTo(mPinLocations.get(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+            // distance in meters converted to miles
+            if (distance / 1609.344F < mPinRadii.get(i) && distance < inRangeDistance) {
+                inRangeDistance = distance;
+                inRangeIndex = i;
+            }
+        }
+        int chosenIndex = inRangeIndex != -1 ? inRangeIndex : nearestIndex;
+        if (chosenIndex != -1) {
+            mPinId = mPinIds.get(chosenIndex);
+            mPinLocation = mPinLocations.get(chosenIndex);
+            mPinRadius = mPinRadii.get(chosenIndex);
+        }
+
+        if (inRangeIndex != -1) {
             String session = mSharedPreferences.getString("sessionID", "");
             HashMap<String, String> params = new HashMap<>(2);
             params.put(String.format(Locale.ENGLISH, "Pin[%d]", mPinId), String.valueOf(mPinId));
@@ -596,8 +639,9 @@
     }
 
     /**
-     * Both outcomes carry mPinId, which is -1 when no pin row was found. SINGLE_TOP reuses the
-     * result screen if it is already on top.
+     * Both outcomes carry mPinId: the pin chosen by the location check, the first pin row when
+     * no check ran, or -1 when no pin row was found. SINGLE_TOP reuses the result screen if it is
+     * already on top.
      */
     private void openCollectResultActivity(boolean isCollected) {
         Intent intent = new Intent(this, PinCollectResultActivity.class);
